The navigation drawer forgets which section is open. After a tap the drawer closes and nothing in the list shows the current section, so the next time it is opened every row looks the same. When the activity is recreated, for example on rotation, any notion of the current section is gone too. The drawer should keep the open section marked, remember it across recreation, and reset to the first section if a remembered position no longer exists. The activity also needs a way to mark a section it opens by itself, without a tap, so the drawer agrees with the screen.

Today the drawer's list is a local variable, `drawerList`, in `onCreateView`. It gets a `SimpleAdapter` built from `nav_drawer_labels` and `Ipsum.imagen`, and an item click listener that passes the position to `drawerListener` and closes the drawer. Nothing records which position was tapped. The list has no choice mode, so no row is checked. Because the list is local, no other method of the fragment can reach it later.

The fix is to make the fragment own a current section. I keep the position in a field, `mCurrentSelectedPosition`, starting at 0. The first case in the activity's `displayView` is probably what shows on a fresh start, so 0 matches that. The list becomes the field `mDrawerList` so that methods outside `onCreateView` can check a row. I set it to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the current position as soon as the adapter is in place. In the click handler I store the position and check the row before the listener is notified, then close the drawer as before.

There are other ways to do this. The adapter could keep its own selected index and paint the row itself. That would mean replacing the `SimpleAdapter` with a custom one, just to carry state the `ListView` can already hold. The activity could also track the position and push it back into the drawer every time. That spreads drawer state over two classes, and the fragment would still need a way to reach its list. Single choice mode plus a field in the fragment is the smallest change that matches what the fragment already does. Whether the checked row actually looks different depends on the row layout's background reacting to the activated or checked state. `nav_drawer_row` probably needs checking for that.

To survive recreation, I override `onSaveInstanceState` to store the position under a private key and read it back in a new `onCreate`. The fragment manager recreates this fragment along with the activity, so `onCreate` runs before `onCreateView` and the restored value is ready when the list is built. The section fragment in the activity's container is probably restored by the fragment manager too, so the highlighted row and the content should agree after rotation.

One edge case is a saved position that is no longer valid. If the label array has fewer entries than before, the position could be out of range. Before checking a row I compare it with `titles.length` and fall back to 0 when `mCurrentSelectedPosition >= titles.length`. If the array is empty I check nothing at all, so the list never marks a position that has no row.

The activity probably shows a section on startup without any tap, and it may switch sections in other ways too. For those cases I add a public `setSelectedPosition`. It updates the field and checks the row when the list exists, and it does not call the listener. Calling the listener there would make the activity show the section twice. I also add `getSelectedPosition` so the activity can ask which section the drawer believes is open. The existing calls from the activity keep compiling and behaving the same: `setUp`, `setDrawerListener` and `onDrawerItemSelected(view, position)` are unchanged, and a tap still notifies the listener with the same position and closes the drawer.

Take a tap on the third row. At present the listener gets position 2, the drawer closes, and on reopening no row is marked. After a rotation nothing remembers the 2. With the new lines, `mCurrentSelectedPosition` becomes 2 and row 2 is checked before `onDrawerItemSelected(view, 2)` runs. On rotation the bundle holds 2, `onCreate` reads it back, and `onCreateView` checks row 2 again.

Now take a saved value of 5 after the labels shrink to four entries. The new code sees that 5 is not less than 4, resets the field to 0 and checks row 0. The present code never stores a position, so this case cannot arise in it today.

The class comment says only that a tap hands position i to the listener. I extend it to say that the row of the current section stays marked across recreation. A test should pin down four things: tapping a row leaves exactly that row checked and still notifies the listener once; a saved position comes back after the fragment is recreated; an out-of-range saved position falls back to 0; and `setSelectedPosition` changes the checked row without calling the listener.

@@ -22,13 +22,18 @@
 
 /**
  * The navigation drawer. Row i shows Ipsum.imagen[i] and the title of section i, in the order of
- * MainActivity.displayView's cases, and a tap hands position i to the listener.
+ * MainActivity.displayView's cases, and a tap hands position i to the listener. The row of the current
+ * section stays marked, also when the activity is recreated.
  */
 public class FragmentDrawer extends Fragment {
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private DrawerLayout mDrawerLayout;
 	private View containerView;
+	private ListView mDrawerList;
 	private FragmentDrawerListener drawerListener;
+	private int mCurrentSelectedPosition = 0;
 
 	public interface FragmentDrawerListener {
 		void onDrawerItemSelected(View view, int position);
@@ -39,8 +44,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+		mDrawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < titles.length; i++) {
@@ -49,16 +62,25 @@
 			row.put("title", titles[i]);
 			rows.add(row);
 		}
-		drawerList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.nav_drawer_row,
+		mDrawerList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.nav_drawer_row,
 				new String[] {"icon", "title"}, new int[] {R.id.icon, R.id.title}));
-		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (mCurrentSelectedPosition >= titles.length) {
+			mCurrentSelectedPosition = 0;
+		}
+		if (titles.length > 0) {
+			mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+		}
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mCurrentSelectedPosition = position;
+				mDrawerList.setItemChecked(position, true);
 				drawerListener.onDrawerItemSelected(view, position);
 				mDrawerLayout.closeDrawer(containerView);
 			}
 		});
-		return drawerList;
+		return mDrawerList;
 	}
 
 	/**
@@ -72,4 +94,28 @@
 		mDrawerLayout.addDrawerListener(drawerToggle);
 		drawerToggle.syncState();
 	}
+
+	/**
+	 * Returns the position of the section currently marked in the drawer.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Marks section position as the current one without notifying the listener, for sections the
+	 * activity opens on its own.
+	 */
+	public void setSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerList != null) {
+			mDrawerList.setItemChecked(position, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
